A list of change operations can hold several changes to one resource or one collection manifest, and nothing here reduces them to their net effect. Sorting such a list with CHANGE_SORT puts a modify ahead of the create it depends on, and two manifest changes for one collection make the sort throw. We need a way to collapse a sequence, given whole or gathered step by step, into at most one operation per resource and per manifest. It must keep the base from before the first change, drop a create that is later deleted, and reject impossible sequences. Existing sorting and factories stay as they are.

CHANGE_SORT ranks by kind before anything else: modify 0, create 1, delete 2, manifest 3. That is a sensible order when every resource appears once. It is wrong when a list is really a history, because the rank knows nothing about which op happened first on a given resource. The sort has no way to tell the two situations apart, and nothing else here helps a caller who has a history in hand.

Take a concrete list: a create of resource a with contents v1, then a modify of a to v2 whose base signature is s1. Under the present comparator the modify has rank 0 and the create rank 1, so the sorted list asks for a modify of something that does not exist yet and then creates it with the older contents. What the caller means is a single create of a with contents v2, and that is what the new code yields.

Manifests fail more loudly. If one collection has a manifest change to m1 with base 10 and then one to m2 with base 20, comparing the two throws, as the header comment says. The net change is perfectly well defined, though: m2 on top of base 10. After folding, only that op is left for the collection, so the comparator never meets the pair that it refuses to order.

I could try to teach CHANGE_SORT about history instead, but a comparator sees two ops at a time and has no notion of their position in the list. The designer and the gateway's collection manager also sort with it today, and they should get the same order they get now. So the comparator keeps its behaviour and only its documentation grows, saying what it assumes and where to go when that assumption does not hold.

The folding rules belong to the op kinds, because each kind holds the piece of state that has to survive. I give ChangeOperation a package-private combineWith that refuses by default, and each concrete kind overrides it for the successors it understands. The other option is one static method with a nested type test for every pair, but that spreads the knowledge of what a modify or a delete keeps away from the fields it concerns.

The rules follow from asking what somebody who has seen neither op needs. A create followed by a modify is a create with the newer contents. A create followed by a delete is nothing at all. Two modifies keep the newer resource and the older base signature. A modify followed by a delete is a delete of the original signature, since the intermediate version was never published to that reader.

The least obvious case is a delete followed by a create of the same id. Seen from outside the resource existed before and exists after, so the net change is a modify, with the deleted signature as its base. If the new contents happen to equal the old ones, the result is a modify that changes nothing. I accept that, because a delete carries only a signature and there are no old contents to compare against.

Manifest ops keep the first base hash and the last manifest. It is tempting to drop the pair when the final manifest hashes to the first base, on the theory that it has gone full circle. That would be a mistake: the two-argument constructor records the manifest's own hash as its base, so equality there does not prove a round trip. Two identical requests built that way would vanish, so a manifest op is always kept.

Impossible sequences must fail and not be guessed at. A create after a modify, a modify after a delete, or a second delete means that the list is not a true history, and silently picking a winner would lose somebody's change. IllegalStateException is what the sort already uses for a list it cannot make sense of, so I use the same type, with both ops in the message so that the resource can be found.

A cancelled pair needs care. If a create and a delete simply disappeared from the bookkeeping, a following modify would look like the first op on that resource and slip through. So the accumulator keeps the target with a null value, and after that only a fresh create is allowed. A create, delete, create run therefore gives the last create, while create, delete, modify is rejected.

ResourceChangeOperation is extended outside this package: the designer has an InheritanceChangeOperation. That rules out a new abstract method that such a class would have to implement. The target lookup is abstract at the top but implemented in ResourceChangeOperation, so the designer class still compiles. Such an op passes through untouched when it is alone on its id, and is refused when another op shares the id, because I cannot know what it would mean to fold it.

Ops are grouped by target: the ResourceId for resource ops and the collection name for manifest ops. ResourceId already serves as a set element in changeOpsToIdSet, so it is fit to be a map key. A String never equals a ResourceId, so one map holds both. One assumption remains to be checked: a modify's base signature probably always names the same resource as its contents, and a folded delete takes its id from that signature.

Some callers have the whole list and others gather ops as they go, so I want both a one-shot helper and a small accumulator that the helper uses. Results come back in the order in which each target first appears, in a new mutable list, because the designer sorts its change list in place. A refused op leaves the accumulator as it was, since the map is written only after the fold succeeds. It is not safe for concurrent use, and its comment says so.

Tests should pin down each legal pair with its surviving base, then the longer runs: modify, delete, create with first base s0 ends as a modify on s0, and delete, create, delete ends as a delete of the first signature. They should also cover the refused pairs, including a modify after a cancelled create, and two resources whose ops interleave. One last case folds two manifest changes for a collection and then sorts the result with CHANGE_SORT, which must not throw.

@@ -5,14 +5,18 @@
  * collection name from a ResourceId. The manifest op instead holds a collection name, a manifest
  * and a base hash code. CHANGE_SORT orders a mixed list by kind, then by resource path, then by
  * manifest collection name, and throws when it compares two manifest changes for one collection.
- * Static helpers pull ids or resources out of generic ops.
+ * Static helpers pull ids or resources out of generic ops. ChangeAccumulator and combineChanges
+ * fold a sequence of ops into its net effect, with at most one op per resource and per manifest.
  */
 package com.garvozo.ignition.common.resourcecollection;
 
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -50,6 +54,10 @@
     /**
      * Ranks kinds first: MODIFY 0, CREATE 1, DELETE 2, MANIFEST 3. A delete therefore sorts after
      * every create and modify, whatever their paths.
+     * <p>
+     * The order assumes at most one op per resource and per manifest. A create followed by a modify
+     * of the same resource would come out as modify, create. Pass a list that may hold such a
+     * sequence through {@link #combineChanges(List)} before sorting it.
      */
     public static final Comparator<ChangeOperation> CHANGE_SORT = Comparator
             .comparingInt((ChangeOperation op) -> switch (op.getOperationType()) {
@@ -89,6 +97,26 @@
     public abstract String getResourceCollectionName();
 
     /**
+     * Identifies what this op changes. Ops with equal targets act on the same thing and can be
+     * folded together. Resource ops use their ResourceId and manifest ops their collection name, so
+     * a resource op and a manifest op never share a target.
+     */
+    abstract @NonNull Object getChangeTarget();
+
+    /**
+     * Folds a later op on the same target into this one. Neither op is altered.
+     *
+     * @param next the op that happens after this one, with an equal change target
+     * @return one op with the effect of both, or null if the two cancel out
+     * @throws IllegalStateException if next cannot happen after this op
+     */
+    @Nullable ChangeOperation combineWith(ChangeOperation next) {
+        // Subclasses handle the pairs they understand and leave the rest to this method. Resource
+        // ops defined outside this class always end up here.
+        throw new IllegalStateException("Cannot combine " + next + " with earlier " + this);
+    }
+
+    /**
      * Describes a change to a single resource.
      */
     public static abstract class ResourceChangeOperation extends ChangeOperation {
@@ -105,6 +133,11 @@
         @Override
         public String getResourceCollectionName() {
             return getResourceId().getResourceCollectionName();
+        }
+
+        @Override
+        @NonNull Object getChangeTarget() {
+            return getResourceId();
         }
 
     }
@@ -123,6 +156,21 @@
          */
         public Resource getResource() {
             return resource;
+        }
+
+        /**
+         * A later modify only changes what gets created. A later delete leaves nothing to do.
+         */
+        @Override
+        @Nullable ChangeOperation combineWith(ChangeOperation next) {
+            if (next instanceof ModifyResourceOperation modify) {
+                // The modify's base signature is dropped: it names a version that only ever
+                // existed between the two ops.
+                return new CreateResourceOperation(modify.getResource());
+            } else if (next instanceof DeleteResourceOperation) {
+                return null;
+            }
+            return super.combineWith(next);
         }
 
         @Override
@@ -170,6 +218,20 @@
             return baseSignature;
         }
 
+        /**
+         * The result always keeps this op's base signature, since that is the version which existed
+         * before either op.
+         */
+        @Override
+        @Nullable ChangeOperation combineWith(ChangeOperation next) {
+            if (next instanceof ModifyResourceOperation modify) {
+                return new ModifyResourceOperation(modify.getResource(), baseSignature);
+            } else if (next instanceof DeleteResourceOperation) {
+                return new DeleteResourceOperation(baseSignature);
+            }
+            return super.combineWith(next);
+        }
+
         @Override
         public String toString() {
             return MoreObjects.toStringHelper(this)
@@ -198,6 +260,20 @@
 
         public ResourceSignature getResourceSignature() {
             return resourceSignature;
+        }
+
+        /**
+         * Only a create can follow a delete. The resource exists before and after the two ops, so
+         * together they modify it, with the deleted version as the base.
+         */
+        @Override
+        @Nullable ChangeOperation combineWith(ChangeOperation next) {
+            if (next instanceof CreateResourceOperation create) {
+                // The old contents are not known here, so this stays a modify even if the new
+                // contents happen to be the same.
+                return new ModifyResourceOperation(create.getResource(), resourceSignature);
+            }
+            return super.combineWith(next);
         }
 
         @Override
@@ -242,6 +318,24 @@
         }
 
         @Override
+        @NonNull Object getChangeTarget() {
+            return resourceCollectionName;
+        }
+
+        /**
+         * The later manifest wins, on top of the base this op started from.
+         */
+        @Override
+        @Nullable ChangeOperation combineWith(ChangeOperation next) {
+            if (next instanceof ManifestChangeOperation later) {
+                // Never cancels out. A manifest whose hash equals the base is no proof of a round
+                // trip, because the two-argument constructor sets the base that way.
+                return new ManifestChangeOperation(resourceCollectionName, later.getManifest(), baseHashCode);
+            }
+            return super.combineWith(next);
+        }
+
+        @Override
         public String getResourceCollectionName() {
             return resourceCollectionName;
         }
@@ -251,6 +345,73 @@
             return MoreObjects.toStringHelper(this)
                     .add("resourceCollection", resourceCollectionName)
                     .toString();
+        }
+    }
+
+    /**
+     * Collects ops in the order they happen and keeps only their net effect: at most one op per
+     * resource and one per collection manifest. Use it when the ops become known step by step, and
+     * {@link #combineChanges(List)} when the whole sequence is at hand.
+     * <p>
+     * Not safe for use by several threads at once.
+     */
+    public static final class ChangeAccumulator {
+
+        /**
+         * Net op by change target, in the order the targets first appeared. A null value marks a
+         * resource that was created and deleted again. The entry stays so that an op which needs
+         * the resource to exist is still recognised as out of sequence.
+         */
+        private final Map<Object, ChangeOperation> netChanges = new LinkedHashMap<>();
+
+        /**
+         * Adds the next op of the sequence.
+         *
+         * @param op the op that happens after all those added so far
+         * @return this accumulator
+         * @throws IllegalStateException if the op cannot follow the earlier ops on its target, in
+         *                               which case the accumulator is left as it was
+         */
+        public ChangeAccumulator add(ChangeOperation op) {
+            Object target = op.getChangeTarget();
+            if (!netChanges.containsKey(target)) {
+                netChanges.put(target, op);
+                return this;
+            }
+
+            ChangeOperation earlier = netChanges.get(target);
+            if (earlier != null) {
+                netChanges.put(target, earlier.combineWith(op));
+            } else if (op instanceof CreateResourceOperation) {
+                netChanges.put(target, op);
+            } else {
+                throw new IllegalStateException("Cannot combine " + op + " with earlier deletion of the same resource");
+            }
+            return this;
+        }
+
+        /**
+         * Adds several ops in list order. If one of them is rejected, those before it stay added.
+         *
+         * @param ops the ops that happen after all those added so far
+         * @return this accumulator
+         * @throws IllegalStateException if one of the ops cannot follow the earlier ops on its target
+         */
+        public ChangeAccumulator addAll(List<? extends ChangeOperation> ops) {
+            for (ChangeOperation op : ops) {
+                add(op);
+            }
+            return this;
+        }
+
+        /**
+         * @return the net ops in a new list that the caller may change, ordered by the first
+         * appearance of each resource or manifest.
+         */
+        public List<ChangeOperation> toList() {
+            return netChanges.values().stream()
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toCollection(ArrayList::new));
         }
     }
 
@@ -317,4 +478,17 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Reduce a sequence of operations to its net effect, with at most one operation per resource and
+     * one per collection manifest. The result can be sorted with {@link #CHANGE_SORT}.
+     *
+     * @param changes the operations in the order they happen; the list is not altered
+     * @return a new list, ordered by the first appearance of each resource or manifest
+     * @throws IllegalStateException if the operations on one resource cannot happen in the given
+     *                               order, such as a modify after a delete
+     */
+    public static List<ChangeOperation> combineChanges(List<? extends ChangeOperation> changes) {
+        return new ChangeAccumulator().addAll(changes).toList();
+    }
+
 }
